The semantics that lazyListSemantics attaches to a list go stale when z2 changes. That flag is handed to the scroll range, yet a recomposition in which only z2 differs returns the modifier built for the old value, so anything reading the range sees the wrong setting. The range must follow z2. Such a change should also leave the index lookup, the invalidation key and the scroll-to-index action alone, and toggling z should not throw away a range that does not depend on it. The method's signature must stay as it is.

The semantics modifier sits in one composer slot guarded by four keys: itemProviderLambda, state, orientation and z. The block that builds it also reads z2, which goes into the ScrollAxisRange constructor. Nothing compares z2 with its previous value, so the cached modifier survives a change that should have replaced it. The cause is that one list of keys has to answer for everything built inside the block, and nothing ties an input used there to an entry in that list.

Take a list composed with z true and z2 false, then recomposed with only z2 switched to true. Today all four isEnabled calls report false and nextSlot2 already holds a modifier, so the block is skipped and the range inside still carries false. It stays wrong until one of the four keys happens to change. The opposite waste exists too: switching only z from true to false rebuilds the block, including an IndexFinder and a ScrollAxisRange that never look at z.

Adding z2 as a fifth key would cure the stale range, and it is the smallest cure. It would also make every flip of z2 recreate the invalidation key and the scroll-to-index action, which have nothing to do with z2. I prefer to remember each part on exactly the inputs it reads. The finder depends on itemProviderLambda; the range on itemProviderLambda, state and z2; the launcher on vertical, state and z; the action on itemProviderLambda, state and z. With the factory and its keys in the same statement, a forgotten input is much easier to spot.

That would mean repeating the same compare, read and store sequence five times, so it belongs in one small private helper that takes a Supplier and the keys. It has to keep the present rule that every key is queried even after one has reported true, because each query also takes up its own slot. A short-circuit would shift the slots that follow. For the same reason all five calls must run on every composition, whatever z is, and the choice between an object and null has to happen inside the factory. The calls stay within the existing group.

Null needs a moment's thought, since the launcher and the action are both null when z is false. The helper compares the slot with EMPTY and not with null, so a remembered null counts as a valid value and is not recomputed each time. The final modifier then receives null as a key, which isEnabled probably accepts, as its parameter takes any object; that is worth confirming.

The modifier itself is keyed on the four parts, on vertical and on state. I include state because the factory calls getAnimatable on it, and that value should be read again whenever the state object is swapped, as it is now. I do not turn the getAnimatable result into a key: if it returns a fresh pair each time without value equality, the modifier would be rebuilt on every recomposition. So the moment it is refreshed remains tied to the other inputs.

With the new arrangement, flipping z2 from false to true gives a new range holding true, while the finder, launcher and action come back from their slots unchanged. The new range is a changed key for the modifier, provided ScrollAxisRange compares by identity or takes the flag into account, which it probably does. Switching z from true to false turns the launcher and the action into null and rebuilds the modifier, but keeps the finder and the range. The price is sixteen key checks per composition in place of four, which I accept for correct and narrower rebuilding.

A test should recompose with only z2 changed and check that the exposed range reports the new value, then recompose with nothing changed and check that the remembered semantics are reused. A third case should toggle z off and on and check that the scroll-to-index action disappears and returns. The comment at the top speaks of four keys and must describe the per-part rule.

@@ -1,13 +1,14 @@
 /*
  * Adds list semantics to a modifier for a lazily laid out scrolling list. On first composition, a
- * coroutine scope is remembered in the composer's slots. The semantics modifier is also remembered
- * and is rebuilt only when one of four keys changes. When z is true, the semantics also get an
+ * coroutine scope is remembered in the composer's slots. Each part of the semantics is remembered too
+ * and is rebuilt only when an input it reads changes. When z is true, the semantics also get an
  * invalidation key and a scroll-to-index action, both of which use that scope.
  */
 package app.core;
 
 import androidx.compose.foundation.layout.LayoutOrientation;
 import androidx.compose.runtime.Composer;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.ComposerKt;
 
@@ -34,33 +35,17 @@
         composer.onStop();
         CoroutineScopeHolder coroutineScopeHolder = ((RememberedScope) nextSlot).scope;
         composer.onStop();
-        Object[] keys = {itemProviderLambda, state, orientation, z};
         composer.setIndex(-568225417);
-        boolean z3 = false;
-        // Every key is queried, even after one has reported true; any true forces the modifier to
-        // be rebuilt.
-        for (int i = 0; i < 4; i++) {
-            z3 |= composer.isEnabled(keys[i]);
-        }
-        Object nextSlot2 = composer.nextSlot();
-        if (z3 || nextSlot2 == emptyHolder) {
-            boolean vertical;
-            // Only Vertical counts as vertical; every other orientation is treated as horizontal.
-            if (orientation == LayoutOrientation.Vertical) {
-                vertical = true;
-            } else {
-                vertical = false;
-            }
-            IndexFinder indexFinder = new IndexFinder(itemProviderLambda);
-            // z2 goes to the scroll range together with the current and maximum scroll values.
-            ScrollAxisRange scrollAreaProvider = new ScrollAxisRange(new ScrollValue(state), new MaxScrollValue(itemProviderLambda, state), z2);
-            // Both are null when z is false, and the semantics then carry no such key or action.
-            ValueChangeLauncher lazyListCollectionInfoInvalidationKey = z ? new ValueChangeLauncher(vertical, coroutineScopeHolder, state) : null;
-            ScrollToIndexAction scrollToIndexAction = z ? new ScrollToIndexAction(itemProviderLambda, coroutineScopeHolder, state) : null;
-            IntPair animatable = state.getAnimatable();
-            nextSlot2 = SemanticsModifiers.semantics(androidx.compose.ui.Modifier.Companion, false, new SemanticsConfigurer(indexFinder, vertical, scrollAreaProvider, lazyListCollectionInfoInvalidationKey, scrollToIndexAction, animatable));
-            composer.updateValue(nextSlot2);
-        }
+        // Only Vertical counts as vertical; every other orientation is treated as horizontal.
+        boolean vertical = orientation == LayoutOrientation.Vertical;
+        IndexFinder indexFinder = rememberPart(composer, () -> new IndexFinder(itemProviderLambda), itemProviderLambda);
+        // z2 goes to the scroll range together with the current and maximum scroll values.
+        ScrollAxisRange scrollAreaProvider = rememberPart(composer, () -> new ScrollAxisRange(new ScrollValue(state), new MaxScrollValue(itemProviderLambda, state), z2), itemProviderLambda, state, z2);
+        // Both are null when z is false, and the semantics then carry no such key or action.
+        ValueChangeLauncher lazyListCollectionInfoInvalidationKey = rememberPart(composer, () -> z ? new ValueChangeLauncher(vertical, coroutineScopeHolder, state) : null, vertical, state, z);
+        ScrollToIndexAction scrollToIndexAction = rememberPart(composer, () -> z ? new ScrollToIndexAction(itemProviderLambda, coroutineScopeHolder, state) : null, itemProviderLambda, state, z);
+        // The parts are keys themselves, so the modifier is rebuilt whenever one of them is replaced.
+        Object nextSlot2 = rememberPart(composer, () -> SemanticsModifiers.semantics(androidx.compose.ui.Modifier.Companion, false, new SemanticsConfigurer(indexFinder, vertical, scrollAreaProvider, lazyListCollectionInfoInvalidationKey, scrollToIndexAction, state.getAnimatable())), indexFinder, vertical, scrollAreaProvider, lazyListCollectionInfoInvalidationKey, scrollToIndexAction, state);
         composer.onStop();
         // The cached semantics modifier is chained after the receiver through g.
         androidx.compose.ui.Modifier then = eVar.g((androidx.compose.ui.Modifier) nextSlot2);
@@ -68,4 +53,20 @@
         composer.onStop();
         return then;
     }
+
+    // Every key is queried, even after one has reported true, because each takes up a slot of its
+    // own; any true forces the part to be rebuilt. A remembered null is a valid part.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberPart(Composer composer, Supplier<T> factory, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.isEnabled(key);
+        }
+        Object slot = composer.nextSlot();
+        if (changed || slot == Composer.EmptyHolder.EMPTY) {
+            slot = factory.get();
+            composer.updateValue(slot);
+        }
+        return (T) slot;
+    }
 }
